If the tags have not finished loading when the user presses confirm, this screen hands back an empty "tag_list". The same happens when loading stops because a request failed. A caller that passed earlier choices in "param_footpoint_tag_list" then loses all of them, even though the user never saw or changed them. Until the pagers are actually built, confirm should return the caller's own tags exactly as they came in. Once loading has finished, confirm should keep returning whatever is selected, as it does today.

Today the confirm handler walks the three group lists and collects every tag whose select flag is set. Its comment already admits the weak spot: if the button is pressed before loading finishes, the lists are still empty, so the returned list is empty too. The getData documentation names a second route to the same result. On failure a toast appears, the chain stops, and doWithData never runs, so the lists stay empty for the rest of the screen's life. In both cases the user picks nothing, yet the caller receives "nothing selected" and probably overwrites its earlier selection with that.

The root cause is that the activity has no notion of whether its lists are ready. Empty lists can mean "not loaded yet", "loading failed" or "loaded and the user deselected everything". Only the last of these justifies an empty result. So I want an explicit flag, mTagsReady. It starts false and is set true at the end of doWithData, once initData has built the adapters. doWithData is the single place where the merged lists become meaningful, and per its own flow it runs only after the last page has arrived.

While the flag is false, confirm sends back the list the caller passed in, unchanged. It uses the same "tag_list" key and the same RESULT_CANCELED code, then finishes the screen as before. Reading the extra needs a small helper, readCallerTags. It reads "param_footpoint_tag_list" with the same unchecked Serializable cast doWithData uses, and returns an empty ArrayList when the intent, the extra or the value is missing. A caller that passed nothing therefore still gets an empty list, as it does today.

I considered two alternatives. One is to disable the button until loading is done. That leaves a failed load with no way out except the back key, and the caller gets no result at all. The other is to call doWithData from the error handler so partial pages still get built. That is riskier than it looks: with no server groups, the leftover caller "A" and "B" tags are dropped by the non-empty checks before addPlusLabel, so a confirm after that would still lose them. Handing back the untouched input is the only answer that is certainly right when nothing was shown.

I keep doWithData's own reading of the extra as it is. It sorts the tags by type inside nested conditions, and routing it through the helper would mean re-indenting that whole block for no behavioural gain. The helper only serves the early-confirm path.

Here are two examples. First, the caller passes X of type "A" and Y of type "C", and the first request fails. Today a confirm returns an empty list. With the change it returns [X, Y], the same tags the caller passed, in the same order. Second, the same input loads fully, and the server has an "A" group containing a tag named X. doWithData marks that server tag selected and puts Y in the third pager, then sets the flag. Confirm walks the lists as before and returns the server's X followed by Y, exactly as today.

For edge cases, a confirm during the gap between the last response and the end of doWithData cannot happen, because both run on the main thread. If the screen is recreated, the field resets to false, but a new request starts in onCreate, so the flag follows the new lists. The leftover-tag dropping inside doWithData is unchanged and not something this change touches.

Besides the new field, the early return in the listener and the helper, the comments need mending. The confirm comment must say that an early press returns the caller's tags, not an empty list. The getData documentation should say what confirm does after a failure. A test should pin down three cases. A press before any response returns the passed list, in its original order. A press after a failed first page does the same. A press after a full load still returns only the selected tags, walking the first, second and third pagers in that order.

@@ -81,6 +81,11 @@
      * Holds only the latest request's subscription, because each call to getData overwrites it.
      */
     private Disposable disposable;
+    /**
+     * Set once doWithData has merged every page and built the pagers; until then the lists hold
+     * nothing the user could have chosen from.
+     */
+    private boolean mTagsReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
     /**
      * Fetches one page and, on success, starts the next request from inside the callback, so pages
      * load strictly one after another. On failure a toast shows the error's display message and
-     * the chain stops. doWithData then never runs, and the pagers stay without adapters.
+     * the chain stops. doWithData then never runs, the pagers stay without adapters, and confirm
+     * hands back the caller's tags unchanged.
      */
     private void getData(int page, int pageSize) {
         disposable = NetWorkManager.getRequest().getSystemTag(page, pageSize).compose(ResponseTransformer.handleResult())
@@ -214,6 +220,8 @@
         addPlusLabel(fkStoreTagBeanList);
         addPlusLabel(meStoreTagBeanList);
         initData();
+        // From here on confirm reports the user's selection instead of the caller's input.
+        mTagsReady = true;
     }
 
     /**
@@ -424,9 +432,16 @@
 
         // Collects every tag whose select flag is set, walking the first, second and third pager's
         // groups in that order. It returns them under "tag_list" with result code RESULT_CANCELED
-        // and closes the screen. If pressed before loading finishes, the lists are still empty and
-        // so is the returned list.
+        // and closes the screen. If pressed before loading finishes, or after it failed, the
+        // caller's own tags are returned unchanged, so its earlier selection is not lost.
         mBtnCofirm.setOnClickListener(view -> {
+            if (!mTagsReady) {
+                Intent intent = new Intent();
+                intent.putExtra("tag_list", readCallerTags());
+                setResult(RESULT_CANCELED, intent);
+                finish();
+                return;
+            }
             ArrayList<LabelInfoBean.ListBean.StoreTagBean> resultList = new ArrayList<>();
             for (LabelInfoBean.ListBean listBean : zdStoreTagBeanList) {
                 for (LabelInfoBean.ListBean.StoreTagBean storeTagBean : listBean.getStoreTag()) {
@@ -454,6 +469,22 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the tags the caller passed in "param_footpoint_tag_list", in their original order,
+     * or an empty list if it passed none.
+     */
+    private ArrayList<LabelInfoBean.ListBean.StoreTagBean> readCallerTags() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("param_footpoint_tag_list")) {
+            ArrayList<LabelInfoBean.ListBean.StoreTagBean> tagList = (ArrayList<LabelInfoBean.ListBean.StoreTagBean>) intent
+                    .getSerializableExtra("param_footpoint_tag_list");
+            if (tagList != null) {
+                return tagList;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
